When a call ends because the request timed out (408) or the server failed (any 5xx), telecom gets the same generic disconnect cause as for an ordinary hang-up. Busy everywhere (600) is also not reported as busy. Report 600 as busy, and report the timeout and server failures as an error that carries the SIP code and reason text. All other codes should keep their present cause.

For a call in state DISCONNECTED, toDisconnectCause recognises two SIP codes, the ones from busyHere() and decline(). Every other code falls into the else branch and returns TelecomCallRegistry.other(). A server failure therefore cannot be told apart from a normal end of call, although reasonCode and reason hold exactly that information. This matters in practice, because CallService can end a call with the status of the SIP registration, and such a status may well be a timeout or a 5xx code.

The platform already has a fitting value in DisconnectCause.ERROR, which is meant for problems such as a network failure. I map 408 and the range 500 to 599 to it, and I let 600 share the branch of busyHere(), since both codes say that the callee is busy. The range covers the whole server failure class of SIP, so I do not need to list single codes. I put the numbers into private constants in the companion object, because I would have to check whether SipStatusCode offers factories for them, and a range would not come from a factory anyway.

The error cause is built from the snapshot instead of being another fixed cause from TelecomCallRegistry, because its reason should name the actual failure. DisconnectCause has a constructor that takes a code and a reason string, and that string is intended for logging and not for display. I fill it with reasonCode and reason and trim the result, so that an empty reason text leaves only the number without a trailing space. The busy, declined and generic branches keep returning what TelecomCallRegistry supplies.

Take a DISCONNECTED snapshot with reasonCode 503 and reason "Service Unavailable". At present it yields TelecomCallRegistry.other(), and the text is lost. With the new branch it yields a cause with code ERROR and reason "503 Service Unavailable". A snapshot with reasonCode 600 yields other() today and busy() afterwards. A tempting further case is 487, request terminated, but I leave it in the else branch. It can mean a cancelled outgoing call or a missed incoming one, and the DISCONNECTED state no longer says which direction the call had. The check on the state still comes first, so a snapshot in any other state yields UNKNOWN even if its reasonCode is 503.

A test should pin down both edges of the range: 500 and 599 give ERROR, while 499 gives the generic cause. It should also cover 408, 600, an empty reason text and a state other than DISCONNECTED with a failing code. TelephonyService takes the result of toDisconnectCause, so it still has to be checked that nothing there relies on receiving the generic cause for failures. The comment in the function lists which codes get which cause, so it has to change together with the mapping.

@@ -46,15 +46,25 @@
 	fun toDisconnectCause() : DisconnectCause
 	{
 		// Any state but DISCONNECTED yields UNKNOWN, since reasonCode only matters once a call has
-		// ended; busy-here and decline codes get their own causes and all other codes the generic
-		// one.
+		// ended; busy and decline codes get their own causes, a timeout or server failure gives
+		// ERROR, and all other codes the generic one.
 		val code = reasonCode.takeIf { state == CallState.DISCONNECTED } ?: return DisconnectCause(DisconnectCause.UNKNOWN)
 		return when(code)
 		{
-			SipStatusCode.busyHere().code -> TelecomCallRegistry.busy()
+			SipStatusCode.busyHere().code,
+			SIP_BUSY_EVERYWHERE -> TelecomCallRegistry.busy()
 			SipStatusCode.decline().code -> TelecomCallRegistry.declined()
+			SIP_REQUEST_TIMEOUT,
+			in SIP_SERVER_FAILURES -> errorCause()
 			else -> TelecomCallRegistry.other()
 		}
+	}
+
+	// The reason string of a DisconnectCause is meant for logging, not for display, so it carries
+	// the plain SIP status, e.g. "503 Service Unavailable". An empty reason text leaves the code.
+	private fun errorCause() : DisconnectCause
+	{
+		return DisconnectCause(DisconnectCause.ERROR, "$reasonCode $reason".trim())
 	}
 
 	override fun describeContents() = 0
@@ -146,6 +156,13 @@
 
 	companion object
 	{
+		// SIP status codes that toDisconnectCause maps in addition to busy-here and decline.
+		private const val SIP_REQUEST_TIMEOUT = 408
+		private const val SIP_BUSY_EVERYWHERE = 600
+
+		// The whole 5xx class: the server failed to handle a request.
+		private val SIP_SERVER_FAILURES = 500..599
+
 		@JvmField val CREATOR: Parcelable.Creator<ActiveCallInfo> = ActiveCallInfoCreator()
 	}
 
